When the chosen subject has only one teacher for the class, the form still leaves the teacher empty. Saving then stops with "请选择老师", and the user has to open a picker with a single entry. That one teacher should be filled in automatically once the list arrives.

Picking a subject in showKm clears laoshi and teacherid and calls getTeacher. getTeacher's success callback replaces mTlist with the returned list and closes the dialog. Nothing else happens until the user opens showT and confirms an entry. If the list has a single teacher, that confirmation only repeats the one possible answer. Until it happens, addTime still finds teacherid equal to "" and shows "请选择老师" instead of sending.

The natural place to fill in the teacher is getTeacher's onSuccess, right after mTlist is refilled. That is the first moment the count is known. It is also where the list showT reads is built, so the auto-filled teacher is the same entry the picker would offer at index 0. I could instead pre-select something when showT opens. That still needs a tap, and it does nothing for a user who goes straight to save. When the count is one, I set laoshi to that entry's getTname and teacherid to its getId, the same two assignments showT's callback makes. When the list is empty or has several entries, nothing changes: teacherid stays at the "" that showKm set, and the user picks as before.

For edge cases: a null list leaves mTlist empty, so nothing is filled. A later subject change still clears the teacher in showKm before requesting again, so an auto-filled teacher never carries over to another subject. A user who wants to confirm the teacher can still open showT, and the list there is unchanged. The teacherid field comment says it stays empty until a teacher is picked, and that is no longer the whole truth, so I update it. A test should check three things. With one teacher, teacherid and the shown name are set without showT. With two, teacherid stays "". With none, teacherid stays "" and saving still reports "请选择老师".

Example: the subject returns a single teacher whose id is "7". Today laoshi shows "", teacherid is "", and saving shows "请选择老师". Afterwards laoshi shows that teacher's name, teacherid is "7", and addTime moves on to sending. If the subject returns two teachers, both versions leave teacherid as "".

@@ -67,7 +67,8 @@
      */
     private String subjectsid = "";
     /**
-     * Empty until a teacher is picked, and reset to "" whenever the subject changes.
+     * Empty until a teacher is picked, and reset to "" whenever the subject changes. When the
+     * subject has exactly one teacher, getTeacher fills it in without the picker.
      */
     private String teacherid = "";
     /**
@@ -206,6 +207,13 @@
                         mTlist.clear();
                         if (datas.getData().getList() != null){
                             mTlist.addAll(datas.getData().getList());
+                        }
+                        // A subject taught by a single teacher needs no choice, so that teacher
+                        // is filled in right away. With several teachers the user still picks one
+                        // through showT.
+                        if (mTlist.size() == 1) {
+                            laoshi.setText(mTlist.get(0).getTname());
+                            teacherid = mTlist.get(0).getId();
                         }
                         LoadDialog.dismiss(AddTimetableActivity.this);
                     }
